The create-list sheet always reports its outcome under one fixed request key when it is dismissed. If two screens share a fragment manager and both open the sheet, they have to listen on the same key, so the outcome can reach the wrong screen. An opener should be able to choose the request key its own sheet answers on, and that choice must survive the sheet being recreated by the system. A sheet opened without a choice must keep answering exactly as it does today, and the created list must keep its place in the result.

When the sheet is dismissed, onDismiss reads userListsViewModel.createdList.value and calls setFragmentResult with the literal "create-user-list-request-key". The value goes into a bundle under "create-user-list-bundle-key", and it is sent even when it is null. The opener has no influence on either string. The comment above the call already says that a listener on the same fragment manager has to use matching strings.

That is enough while only one screen per fragment manager opens the sheet. A fragment manager keeps a single result listener per request key, so a second registration under the same key replaces the first. If two screens that share a manager both listen for this sheet, the one that registered last gets every outcome, whichever of them opened the sheet. The cause is the hard-coded key, so the key is what has to become selectable.

I considered leaving the key alone and adding an opener identifier to the bundle. That does not solve the problem, because the replaced listener is never called and so never gets to inspect the identifier. A distinct request key per opener uses the mechanism the fragment library already has for telling results apart, and the receiving side needs nothing beyond registering under its own key.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory instantiates the class through its empty constructor. A plain mutable property would be lost at the same moment, and the restored sheet would silently fall back to the shared key. Arguments are saved and restored by the fragment manager, so I add a newInstance function that takes the key and stores it there, and a resultRequestKey property that reads it back. The property has a getter instead of a stored value, so it does not matter that the arguments are only set after construction.

Take a sheet created with the plain constructor. Today its outcome is posted under "create-user-list-request-key". With the new lines, arguments holds no request key, resultRequestKey falls back to DEFAULT_REQUEST_KEY, and that constant is the same string, so an existing listener still gets its result. Now take an opener that wants "import-screen-new-list". Today it cannot ask for that, and the outcome goes to the shared key. With newInstance("import-screen-new-list") the outcome is posted under that key only, and a listener on the shared key is not called for it.

The bundle key stays the same for every sheet. The request key already separates the openers, and a second selectable string would only be one more thing to keep in step. I expose both strings as constants, DEFAULT_REQUEST_KEY and RESULT_BUNDLE_KEY, so that a receiver can refer to them instead of retyping them. Receivers that use the literals keep working because the values do not change. The name of the argument itself is private, since only newInstance and the getter need it.

Dismissing without creating anything still sends a bundle whose list value is null, now under the chosen key, so an opener with its own key also learns that the sheet was closed. The order in onDismiss stays as well: the value is read first, then posted, and only then does listState.m(null) run. newInstance takes a non-null String and has no default, because an opener that is content with the shared key can go on using the constructor. The comment at the top and the one in onDismiss both need rewording, since they present the fixed key as the only one.

A test should pin down three cases. A sheet from the plain constructor answers on the literal "create-user-list-request-key", spelled out in the test so that a changed constant is caught. A sheet from newInstance answers on the given key and leaves a listener on the default key uncalled. Finally, a sheet from newInstance that is recreated before it is dismissed still answers on the given key.

@@ -4,7 +4,8 @@
  * AnalyticsTracker once from the component. Content later passes that tracker, the
  * CreateUserListViewModel and a SheetActionLambda to O_2.e. Both ViewModels come from
  * viewModels(), which uses the factory from getDefaultViewModelProviderFactory. onDismiss reads
- * createdList, posts it under "create-user-list-request-key", and then passes null to listState.m.
+ * createdList, posts it under the request key given to newInstance, or under
+ * "create-user-list-request-key" if none was given, and then passes null to listState.m.
  */
 package com.jalvolin.userbooks.userbooklist.bottomsheets
 
@@ -65,6 +66,13 @@
     val componentLock = Any()
     var injected: Boolean = false
     /**
+     * Key that onDismiss posts the outcome under. It is read from the arguments, which are restored
+     * together with the fragment, so a recreated sheet still answers its opener. A sheet built with
+     * the plain constructor has no such argument and uses DEFAULT_REQUEST_KEY.
+     */
+    val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    /**
      * Both delegates are resolved on first access, scoped to this fragment and built through the
      * factory from getDefaultViewModelProviderFactory.
      */
@@ -114,11 +122,11 @@
         super.onDismiss(dialog)
         // The value is read before listState is reset below, and it is sent even when it is null.
         val result = this.userListsViewModel.createdList.value
-        // A listener registered for "create-user-list-request-key" on the same fragment manager
-        // receives the bundle, so both key strings must match the receiving side.
+        // A listener registered for resultRequestKey on the same fragment manager receives the
+        // bundle, so the request key and RESULT_BUNDLE_KEY must both match the receiving side.
         setFragmentResult(
-            "create-user-list-request-key",
-            bundleOf("create-user-list-bundle-key" to result),
+            this.resultRequestKey,
+            bundleOf(RESULT_BUNDLE_KEY to result),
         )
         this.userListsViewModel.listState.m(null)
     }
@@ -198,4 +206,28 @@
                 .singletonComponent.trackerProvider.get() as AnalyticsTracker
         }
     }
+
+    companion object {
+        /**
+         * Request key of every sheet that is not given one of its own. Listeners may use the
+         * literal string, so the value must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "create-user-list-request-key"
+
+        /** Bundle key of the created list; it is the same for every request key. */
+        const val RESULT_BUNDLE_KEY = "create-user-list-bundle-key"
+
+        private const val ARG_REQUEST_KEY = "create-user-list-arg-request-key"
+
+        /**
+         * Creates a sheet that posts its outcome under requestKey instead of DEFAULT_REQUEST_KEY.
+         * Openers that share a fragment manager should each pass a key of their own, because the
+         * manager keeps only one listener per key.
+         */
+        fun newInstance(requestKey: String): CreateUserBookListBottomSheetFragment {
+            val fragment = CreateUserBookListBottomSheetFragment()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            return fragment
+        }
+    }
 }
